The sign record list only ever requests the first page of 40 records. Anyone with more than 40 sign records never sees the older ones, and nothing tells them the list is cut short. Scrolling to the end of the list should bring in the following pages until the server has no more records, so the full history can be reached.

Today the activity holds pageSize at 40 and currentPage at 1, and loadSignList puts both into the JSON sent as "arg0". It is called once, from initImageFetcher, and nothing ever changes currentPage. The field comment says as much: only page 1 is requested. The server is asked for a paged result, but the screen never asks for page 2, so records past the 40th cannot be reached. That is the defect. The request format already supports paging and only the client side is missing.

The fix is to ask for the next page when the user scrolls to the bottom of the list. The open question is how the activity knows whether a next page exists and whether a request is already pending. The reply is handled in SignListHandler, which appends to signList in place, so the activity has no completion callback. pageInfo holds the raw "page" JSON, but its layout is not defined anywhere here. Parsing it would mean guessing field names. The size of signList answers both questions. If signList.size() equals currentPage * pageSize, every page so far came back full and its reply has arrived. As soon as currentPage is raised for a new request, the size falls below the new mark until that reply lands. A short page keeps it below the mark for good. One comparison therefore blocks duplicate requests and stops paging at the end.

I attach an AbsListView.OnScrollListener in initData, next to the existing item click listener, and route the bottom-of-list case through a small loadNextPage method that applies the check, increments currentPage and calls loadSignList. That method already shows the waiting dialog and sends the current page number, so it needs no change. The new listener needs an import, and the pageSize/currentPage comment has to stop saying only page 1 is fetched.

Edge cases. With fewer than 40 records, for example 12, the size is 12, never equals 1 * 40, and no extra request is sent. Behaviour then matches today. With 95 records, today the user sees 40. With the change, reaching the bottom at 40 == 1 * 40 requests page 2. At 80 == 2 * 40 it requests page 3, which returns 15. The size becomes 95, against a mark of 120, and paging stops. With exactly 80 records, one extra request for page 3 returns nothing, the size stays 80 against 120, and no further request follows. If a request fails, the size stays below the mark and no retry happens. That is acceptable for now. onScroll can also fire on layout when the adapter refreshes, but the size check makes that harmless.

A test should pin down four things. A first page of fewer than 40 items triggers no second request. A full page followed by a scroll to the bottom sends currentPage 2. Repeated scroll events while that request is pending send nothing more. A short page ends the paging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
 	SignInAdapter signAdapter;
 
 	/**
-	 * Page size and page number are sent with the request; here only page 1, holding up to 40
-	 * records, is asked for.
+	 * Page size and page number are sent with the request. Page 1, holding up to 40 records, is
+	 * asked for first; each further page is requested when the list is scrolled to its end and
+	 * the previous page came back full.
 	 */
 	private int pageSize = 40;
 	private int currentPage = 1;
@@ -72,6 +74,33 @@
 	public void initData() {
 		leftImage.setOnClickListener(new FinishClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the following page once every page so far has come back full. While a request is
+	 * pending, or after a short page, signList stays below currentPage * pageSize and nothing is
+	 * sent.
+	 */
+	private void loadNextPage() {
+		if (signList.size() != currentPage * pageSize) {
+			return;
+		}
+		currentPage++;
+		loadSignList();
 	}
 
 	@Override
